Tidy the control flow in `observeEditState()`. The collector refers to the emitted state only as `it` across a long, nested `when`. In the `EditError` branch, a memory error outside an edit is handled by a nested `if` that leaves through `return@collect`, so the three possible outcomes are hard to see. Single-call branches are also wrapped in blocks that add only height. We want the emitted value to have a readable name and the error outcomes to read as plain alternatives. Behaviour must stay exactly the same for every state and error case.

`observeEditState()` collects `editStateFlow` and dispatches on the emitted value with `when (it)`. That value is used far from the place where it is introduced: as `it.isEdit` and `it.errCase` in the `EditError` branch, as `it.isEdit` again under `EditLoading`, and as `it.rects` under `RectsLoaded`. An implicit parameter suits a one-line lambda. Here the reader has to scroll back to the `collect` call to remember what `it` is.

The more awkward part is the error handling. When `isEdit` is false, the code enters an `else` block, tests for `ImageEditorErrCase.MEMORY_ERROR`, and leaves the lambda with `return@collect` so that the code that hands the error back to the caller does not run. There are really three exclusive outcomes: an error during an edit, a memory error outside an edit, and any other error outside an edit. The present shape shows two outcomes, with the third hidden behind a labelled return. That label also means "finish this emission" and not "stop observing", which is easy to misread in a collector.

I will name the lambda parameter `state` and turn the nested `if` into an `else if` on the same chain. The memory case then ends because its branch ends, and the final `else` holds only the hand-back path. The local `isEdit` is read once, in the condition right below it, so I will test `state.isEdit` directly. I will keep `errCase` as a local, because the inner `when` and the `else if` both use it.

A subject-less `when` would also express three outcomes, and I considered it. It would push every branch body one level deeper, including the hand-back code, which does not need to change at all. With `else if`, that code keeps its indentation, and only the memory case moves one level to the left. Moving the error handling into a separate function would also remove the label, but the function would need the activity as its receiver, and it would probably have to be `suspend` if any of the calls suspend. That is more structure than this problem needs.

The order of the conditions matters. `state.isEdit` must be tested first, because a memory error during an edit has its own treatment: it calls `setUiState(3)` and then `handleMemoryError(this)`. If the `MEMORY_ERROR` test came first, that case would get `setUiState(2)` instead. The chain keeps the edit test in front, and the `else if` is reached only when `isEdit` is false, just as the nested `if` is today.

Take an `EditError` with `isEdit` false and `errCase` equal to `MEMORY_ERROR`. Today the code calls `reset()`, enters the `else`, calls `setUiState(2)` and `handleMemoryError(this)`, and then returns from the lambda. With the new chain it calls `reset()`, matches the `else if`, and makes the same two calls in the same order, and the final `else` is skipped. For `isEdit` true and `API_ERROR`, both forms call `reset()`, `setUiState(3)` and `retry(this, false)`. The only thing the label could still have guarded is code placed after the whole `if` inside the lambda, so I will confirm that there is none before dropping it.

The inner `when (errCase)` and the `EditIdle` and `EditLoading` branches each wrap one call in braces. I will write them as single-line branches, so that the mapping from error case to call reads as a short table: `NETWORK_ERROR` retries with `true`, `API_ERROR` retries with `false`, and `MEMORY_ERROR` goes to `handleMemoryError`. The empty `EditNone` branch already fits on one line and can stay as it is.

Naming the parameter does not affect the smart casts. A lambda parameter is a stable value, so `state.errCase`, `state.isEdit` and `state.rects` resolve inside their `is` branches just as the `it` versions do. The meaning of `this` does not change either: the function is an extension on `ImageTextEditorActivity`, and no new scope function is introduced, so `retry(this, true)` and its neighbours still receive the activity. The function's signature also stays the same, so callers need no change.

A test should pin down the combinations of `isEdit` and `errCase`. The two `MEMORY_ERROR` cases matter most: `isEdit` true must give UI state 3, and `isEdit` false must give UI state 2 without handing the error back. A `NETWORK_ERROR` with `isEdit` false should still reach the hand-back path without calling `retry`. It is also worth emitting a second state after the memory error, to show that the collector is still observing.

@@ -10,33 +10,22 @@
 import app.analytics.ProFeatureLogger
 
 internal suspend fun ImageTextEditorActivity.observeEditState() {
-    viewModel().editStateFlow.collect {
-        when (it) {
+    viewModel().editStateFlow.collect { state ->
+        when (state) {
             is EditState.EditError -> {
                 viewModel().reset()
-                val isEdit = it.isEdit
-                val errCase = it.errCase
-                if (isEdit) {
+                val errCase = state.errCase
+                if (state.isEdit) {
                     setUiState(3)
                     when (errCase) {
-                        ImageEditorErrCase.NETWORK_ERROR -> {
-                            viewModel().retry(this, true)
-                        }
-
-                        ImageEditorErrCase.API_ERROR -> {
-                            viewModel().retry(this, false)
-                        }
-
-                        ImageEditorErrCase.MEMORY_ERROR -> {
-                            viewModel().handleMemoryError(this)
-                        }
+                        ImageEditorErrCase.NETWORK_ERROR -> viewModel().retry(this, true)
+                        ImageEditorErrCase.API_ERROR -> viewModel().retry(this, false)
+                        ImageEditorErrCase.MEMORY_ERROR -> viewModel().handleMemoryError(this)
                     }
+                } else if (errCase == ImageEditorErrCase.MEMORY_ERROR) {
+                    setUiState(2)
+                    viewModel().handleMemoryError(this)
                 } else {
-                    if (errCase == ImageEditorErrCase.MEMORY_ERROR) {
-                        setUiState(2)
-                        viewModel().handleMemoryError(this)
-                        return@collect
-                    }
                     // Hand the error back to the caller and close the editor
                     intent.putExtra(
                         i_2.k("", ""),
@@ -51,19 +40,15 @@
                 }
             }
 
-            is EditState.EditIdle -> {
-                setUiState(1)
-            }
+            is EditState.EditIdle -> setUiState(1)
 
             EditState.EditNone -> {}
-            is EditState.EditLoading -> {
-                setLoading(it.isEdit)
-            }
+            is EditState.EditLoading -> setLoading(state.isEdit)
             is EditState.RectsLoaded -> {
                 viewModel().reset()
                 if (binding().maskView.visibility == View.VISIBLE) {
                     maskPhase = ImageTextEditorActivity.MaskPhase.COMPLETED
-                    maskRects = it.rects
+                    maskRects = state.rects
                     runDelayed(10) { applyMaskRects() }
                     ProFeatureLogger.logFeatureOnce(this, FunctionType.OcrStart)
                     startOcrSession()
